When a history entry changes, its whole row is refilled even if only one of its two texts is different. The diff already marks a title change, but the bind ignores that marker, and a change to the date alone is not marked at all. We want the row to refill just the title, just the date, or both, depending on what changed. A date change should update in place the way a title change can. Binds without change information, or with information the adapter does not recognise, must still fill both texts. Clicks and swipes must always get the newest entry.

The diff callback and the bind do not cooperate today. getChangePayload returns "TITLE_CHANGED" when the id is the same and the title differs, so it does the work of finding out what changed. bindItem receives a payloads list, but its body never reads that list: it calls bindText on lastMessageText and on date every time. The marker is computed and then has no effect on which views are filled.

The second half of the gap is the date. When only dateTime differs, getChangePayload returns null, and its own comment says so. RecyclerView treats a null payload as a request for a full update. With the default item animator, that usually means a cross-fade between two holders, while a change that carries a payload lets the animator keep the same holder. A new date therefore gets heavier treatment than a new title, although both are single texts in the same row.

Two entries show the difference. Suppose an entry goes from title "Trip" to "Trip plan" and keeps dateTime "Mon". At present the payload is "TITLE_CHANGED", and both texts are bound again. With the new code the payload is the same string, but bindTitle is true and bindDate is false, so only lastMessageText is filled. If instead the title stays "Trip" and dateTime goes from "Mon" to "Tue", the present payload is null and everything is rebound. The new payload is "DATE_CHANGED", and only date is filled.

The case where both texts differ needs care. Today it also yields "TITLE_CHANGED", because the condition never looks at dateTime. That is harmless only while the bind ignores the payload. Once the bind trusts the marker, the same answer would leave an old date on screen beside a new title. So getChangePayload has to compare both fields and return a separate value, TITLE_AND_DATE_CHANGED, when both differ.

I keep the payloads as strings and leave the title marker's text as it is. A small data class with two booleans would also work, but it would change what getChangePayload returns for a plain title change, and there is no need for that. Constants in the companion object of HistoryItemDiffCallback give the bind and the diff one shared spelling, so the two sides cannot drift apart.

RecyclerView can deliver several payloads in one bind when updates arrive close together, so bindItem has to combine them. I phrase each check as an exclusion: the title is skipped only if the list is non-empty and every payload equals DATE_CHANGED, and the date is skipped only if every payload equals TITLE_CHANGED. For a list holding both DATE_CHANGED and TITLE_CHANGED, each check finds a payload that is not its excluded marker, so both texts are filled. The combined marker matches neither exclusion and gives the same result.

The exclusion form also settles what happens with a payload this adapter does not know. Other code could call notifyItemChanged with its own object, and today such a bind fills both views. An unknown payload differs from both markers, so both flags are true and that behaviour stays. Testing for known markers positively would silently fill nothing in that case, which is the more dangerous failure.

An empty list must mean a full bind. The two-argument onBindViewHolder passes emptyList(), and RecyclerView also hands over an empty list when a holder is bound afresh or when it has dropped the payloads. In that situation the views may still show another entry's texts, so isEmpty() has to come first in both conditions. Without it, any on an empty list returns false and a recycled row would keep its old content.

The assignment to holder.itemModel stays outside these conditions. The click listeners and the swipe callback read the entry from the holder, so a partial bind that skipped the assignment would let them act on the previous version. A field that the row does not show may also have changed along with the title, and the stored entry must carry it. I extend the comment on itemModel to say that partial binds set it too, because somebody optimising this path later might be tempted to move it.

If neither title nor dateTime differs but the entries are still unequal, getChangePayload keeps returning null, so that change goes through the full path as it does now. The id comparison also remains, as an early return. In practice DiffUtil asks for a payload only after the items have matched, but the method is public and its answer for different ids should not change. One assumption remains to be checked: bindText probably just sets the given text. If it formats a date relative to the current time, a title change would no longer refresh that wording.

Nothing changes for callers in how they construct or use the adapter. LazyFactory creates it with a single click handler, and the chat bot screen test casts a holder to HistoryViewHolder and clicks its content view; both keep working, since the constructor and the holder's members are untouched. What someone could notice is the new payload values for date changes and combined changes, and the date updating without a cross-fade under the default animator.

Tests should pin down the diff callback first: title only, date only, both, neither, and different ids, each with its exact payload. For the bind, I would put a recognisable text into one view by hand, bind with the other text's marker, and check that the hand-set text survives while the other view is updated. Further cases should cover an empty list, an unknown payload and a list with both single markers, all of which must fill both views. Every case should also assert that itemModel is the new entry.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries in a RecyclerView and lets the user swipe an entry away. Submitted lists
  * are diffed by id, and each bind stores the entry on its view holder so that click listeners and
- * the swipe callback can read it later. While a row is swiped, its foreground is raised above its
+ * the swipe callback can read it later. If the title or the date of an entry changes, the diff
+ * names the changed text in a payload, and the bind refills only what the payload names.
+ * While a row is swiped, its foreground is raised above its
  * siblings and the old elevation is kept in a view tag. clearView restores that elevation, and
  * onSwiped hands the entry to the delete mapper.
  */
@@ -30,8 +32,8 @@
         onItemClicked: ItemClickReference,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on every bind before a click or swipe can reach the holder; the notNull delegate has
-         * no default, so reading it before the first bind throws.
+         * Set on every bind, full or partial, before a click or swipe can reach the holder; the
+         * notNull delegate has no default, so reading it before the first bind throws.
          */
         var itemModel: HistoryItemUi by Delegates.notNull()
 
@@ -50,6 +52,25 @@
     }
 
     class HistoryItemDiffCallback : DiffUtil.ItemCallback<HistoryItemUi>() {
+        companion object {
+            /**
+             * Payload for an entry whose title differs while its dateTime is the same, so the date
+             * on screen is still right.
+             */
+            const val TITLE_CHANGED = "TITLE_CHANGED"
+
+            /**
+             * Payload for an entry whose dateTime differs while its title is the same, so the
+             * title on screen is still right.
+             */
+            const val DATE_CHANGED = "DATE_CHANGED"
+
+            /**
+             * Payload for an entry whose title and dateTime both differ.
+             */
+            const val TITLE_AND_DATE_CHANGED = "TITLE_AND_DATE_CHANGED"
+        }
+
         override fun areContentsTheSame(
             oldItem: HistoryItemUi,
             newItem: HistoryItemUi
@@ -68,21 +89,26 @@
             oldItem: HistoryItemUi,
             newItem: HistoryItemUi
         ): Any? {
-            // For example, the same id with a new title yields the marker string, while the same
-            // id with only a new dateTime yields null.
-            return if (oldItem.id == newItem.id &&
-                oldItem.title != newItem.title
-            ) {
-                "TITLE_CHANGED"
-            } else {
-                null
+            if (oldItem.id != newItem.id) return null
+
+            val titleChanged = oldItem.title != newItem.title
+            val dateChanged = oldItem.dateTime != newItem.dateTime
+
+            // For example, the same id with only a new dateTime yields DATE_CHANGED. If neither
+            // shown text differs, null asks for a full bind.
+            return when {
+                titleChanged && dateChanged -> TITLE_AND_DATE_CHANGED
+                titleChanged -> TITLE_CHANGED
+                dateChanged -> DATE_CHANGED
+                else -> null
             }
         }
     }
 
     /**
-     * Both onBindViewHolder overloads route here, so a payload bind and a full bind fill the same
-     * views.
+     * Both onBindViewHolder overloads route here. Without payloads both texts are filled; with
+     * payloads from HistoryItemDiffCallback only the texts that they name are filled. Several
+     * payloads can arrive in one bind, and then their changes are combined.
      */
     private fun bindItem(
         holder: HistoryViewHolder,
@@ -94,13 +120,25 @@
         // shown.
         holder.itemModel = item
 
+        // A text is skipped only if every payload is the marker for the other text, so a payload
+        // that is not known here still refills both.
+        val bindTitle = payloads.isEmpty() ||
+                payloads.any { it != HistoryItemDiffCallback.DATE_CHANGED }
+        val bindDate = payloads.isEmpty() ||
+                payloads.any { it != HistoryItemDiffCallback.TITLE_CHANGED }
+
         with(holder.binding) {
-            lastMessageText.bindText(item.title)
-            date.bindText(item.dateTime)
+            if (bindTitle) {
+                lastMessageText.bindText(item.title)
+            }
+            if (bindDate) {
+                date.bindText(item.dateTime)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, i: Int) {
+        // The holder may still show another entry, so both texts have to be filled.
         bindItem(holder, i, emptyList())
     }
 
